When the outer scroll view sits at its bottom and the list inside it has been scrolled some way down, dragging the finger down moves the outer view straight away. The list stays stuck partway through its rows, and the user has no direct way back to the first one while the outer view can still move.

Screens should be able to opt in to having the list return to its own first row before the outer view takes over. Upward drags should keep their present order, and screens that do not opt in must behave exactly as today.

The move handling decides who owns a drag from three facts about the outer view: whether it is at its bottom, whether its scrollY is 0, and whether it is locked. Each is paired with the sign of ev.getY() - lastTouchY. At the bottom the list keeps an upward drag, at the top it keeps a downward one, and under a lock it keeps an upward one. Everything else is left to the outer view, as the comment above the condition says. Nowhere does the list's own scroll position enter into it.

That gap shows on the way back. A user scrolls the outer view to its end, carries on up through the list, and then drags down to return. The outer view is at its bottom but the drag is downward, so the first clause fails. Its scrollY is not 0, so the second fails too, and the lock clause only covers upward drags. The outer view may therefore intercept while the list is still deep in its rows.

With numbers: the outer child is 1200 high and the viewport 800, so diff is 400, and scrollY is 400. The list's first visible position is 12. The press is at y 300 and a move arrives at y 340, a delta of 40. Today isScrolledToBottom() is true but 40 < 0 is not, 400 == 0 is false, and the lock clause needs a negative delta, so the list gives up the drag. With the option on, the delta is positive and the list is not at its top, so the list asks to keep the gesture and can scroll back towards row 0.

I want this as an option rather than a new default. The list is built by the call screen's pager adapter with just a context and the scroll view, and that construction has to go on giving the behaviour it gives now. A boolean field that starts false, with a setter and a getter, leaves the constructor alone and lets a screen opt in after building the list. With the flag off, the new helper returns false before it looks at any row, so both conditions reduce to the clauses they have today.

The obvious broader design is to let the list keep any drag in whichever direction it can still scroll. I decide against it because it would spoil the upward case. If the outer view is halfway and the finger moves up, the outer view should finish its travel first; otherwise the list would scroll while part of it may still lie below the viewport. The existing clauses already give that order for upward drags, so only the downward direction needs a new rule.

Knowing whether the list is at its top takes more than the first visible position. Row 0 can be the first visible row and still be half scrolled off, in which case the list has some distance left to cover. So the check also compares the top of the first child with getListPaddingTop(). If row 0 has a top of -30 and the list padding is 0, the list is not at its top and keeps the drag; once that top reaches 0 it is. An empty list has no child to measure and nothing to scroll, so it counts as being at the top and never holds on to a touch under the new rule.

The press needs the same rule as the move. Take scrollY at 200 in the same 1200 and 800 layout, unlocked: neither end is reached, so the press makes no request today. The outer view could then take the gesture before the list ever sees a move, and a rule that lived only in the move branch would come too late. With the option on and the list scrolled, the press claims the gesture as well.

Claiming on the press does not trap upward drags. In that halfway case, if the finger goes from 300 to 280, the delta is -20. The outer view is at neither end and not locked, and the new clause requires a positive delta, so the condition is false on that first move and the outer view may intercept again. The cost is that it gets its chance one move later than it does now, and only with the option on.

The handover at the other end follows from evaluating the check on every move. While the list still has rows above, it keeps the gesture; on the first move that finds it at its top, the new clause turns false and the outer view may take over, provided its scrollY is not 0. A fling is a different matter, since it runs after the finger has left, and I expect any leftover speed to end with the list. Passing that speed on would be a separate piece of work.

The lock deserves a word. A locked outer view away from its top currently leaves a downward drag to the outer view. With the option on, the list keeps it until its first row is reached, which fits what the option promises. After that the present rule applies again, so the lock keeps its meaning.

A test should pin the flag-off case first: scrollY 400, list at position 12, delta 40, and no request to keep the gesture. With the flag on, the same input should produce the request, and so should a half-hidden row 0. A list resting on row 0, an empty list, and a delta of -20 with the outer view at 200 should not. One more case should check that a press at 200 makes the request only when the option is on and the list is scrolled.

@@ -2,7 +2,9 @@
  * Lets a ListView sit inside an XSWScrollView and decides, touch by touch, whether the outer
  * scroll view may intercept the gesture. On a press and on each move, it checks whether the outer
  * view is at its top, at its bottom or locked, and calls requestDisallowInterceptTouchEvent
- * accordingly. Release and cancel hand control back, and the scroll listener callbacks do nothing.
+ * accordingly. An option, off by default, also lets a list that is scrolled away from its first
+ * row keep a downward drag until that row is back in place. Release and cancel hand control back,
+ * and the scroll listener callbacks do nothing.
  */
 package com.huawei.rcs.modules.call.widget;
 
@@ -19,10 +21,31 @@
 		AbsListView.OnScrollListener {
 	private final XSWScrollView scrollView;
 	private float lastTouchY;
+	// While false, only the outer view's position and lock decide who gets a drag.
+	private boolean listFirstOnPullDown = false;
 
 	public XSPScrollInnerListView(Context context, XSWScrollView scrollView) {
 		super(context);
 		this.scrollView = scrollView;
+	}
+
+	/**
+	 * Chooses who moves first when the finger moves down while this list is scrolled away from its
+	 * first row. Upward drags are not affected. The setting applies from the next press or move.
+	 *
+	 * @param listFirst true to let the list return to its first row before the outer view may
+	 *            intercept, false (the default) to go by the outer view's state alone
+	 */
+	public void setListFirstOnPullDown(boolean listFirst) {
+		listFirstOnPullDown = listFirst;
+	}
+
+	/**
+	 * Tells whether the list returns to its first row before the outer view may intercept a
+	 * downward drag.
+	 */
+	public boolean isListFirstOnPullDown() {
+		return listFirstOnPullDown;
 	}
 
 	/**
@@ -35,6 +58,26 @@
 		int diff = view.getHeight() - scrollView.getHeight();
 		int actualHeight = scrollView.getScrollY();
 		return actualHeight >= diff;
+	}
+
+	/**
+	 * Checks this list's own position, not the outer view's. The first row may be visible but
+	 * partly scrolled off, so its top edge is compared with the list padding as well. An empty
+	 * list has nothing to scroll and counts as being at the top.
+	 */
+	private boolean isListAtTop() {
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return getFirstVisiblePosition() == 0
+				&& getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	/**
+	 * True when the option is on and the list still has some way to go back to its first row.
+	 */
+	private boolean wantsPullDown() {
+		return listFirstOnPullDown && !isListAtTop();
 	}
 
 	@Override
@@ -50,7 +93,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (scrollView.getScrollY() == 0 || isScrolledToBottom() || scrollView.isLocked()) {
+			// The direction is not known yet, so a list that wants a downward drag claims the
+			// gesture here. The first move hands it back if the finger goes the other way.
+			if (scrollView.getScrollY() == 0 || isScrolledToBottom() || scrollView.isLocked()
+					|| wantsPullDown()) {
 				scrollView.requestDisallowInterceptTouchEvent(true);
 				Log.d("--->scroll", "action down requestDisallowInterceptTouchEvent true");
 
@@ -71,11 +117,13 @@
 					+ (ev.getY() - lastTouchY));
 
 			// A positive delta means the finger moves down. The list keeps the touch at the bottom
-			// when moving up, at the top when moving down, or when locked and moving up. Otherwise
-			// the outer view may intercept.
+			// when moving up, at the top when moving down, or when locked and moving up. With
+			// listFirstOnPullDown set, it also keeps a downward move until its own first row is
+			// back in place. Otherwise the outer view may intercept.
 			if ((isScrolledToBottom() && ev.getY() - lastTouchY < 0)
 					|| (scrollView.getScrollY() == 0 && ev.getY() - lastTouchY > 0)
-					|| (scrollView.isLocked() && ev.getY() - lastTouchY < 0)) {
+					|| (scrollView.isLocked() && ev.getY() - lastTouchY < 0)
+					|| (wantsPullDown() && ev.getY() - lastTouchY > 0)) {
 				scrollView.requestDisallowInterceptTouchEvent(true);
 				Log
 						.d("--->scroll",
